When submitting pages fails with an exception, submitPages recovers by re-entering the state machine and dispatching whatever page that leaves behind. If that is not the internal error page, the listener may be told that a question is ready or that the survey finished, or hear nothing at all. The exception is lost, and every later submit is still refused, so the respondent is stuck. A failed submit should always reach the listener as an errored survey carrying the original exception. Recovery that does reach the internal error page, and recovery that itself throws, should behave as they do today.

When something throws inside submitPages, the catch block stores the exception in lastException, runs processIncomingState with RunState(-11) and then calls dispatchStateEvent. The existing comment says it plainly: recovery dispatches whatever page it yields. The code assumes that state -11 always leaves the internal error page in the renderer, but it never checks that assumption. Only a second exception takes the explicit reportError path.

That matters because dispatchStateEvent has three possible messages for the listener: a page is ready, the survey finished, or it errored. Only the last one is right after a failure. At the same time, lastException blocks every later submit until startSurvey clears it. If recovery ends on an ordinary question, the listener is told the page is ready, the respondent answers it, and the submit is silently refused. Nobody is told about the exception that caused this.

There is also a way to get there without an odd survey package. processIncomingState runs actions until the engine pauses or the state becomes active. If the engine is already paused when recovery starts, it runs nothing, and the renderer keeps the page it had before. A finished survey is probably the usual paused case, so a failure late in the final submit can leave the finished page in place. Recovery then dispatches that page a second time as if nothing had gone wrong.

Two examples show the difference. Suppose a submit throws an IllegalStateException and recovery returns normally with no page set and a question as the current question. Today the listener gets the page-ready callback for that question, and the next submit returns at once. With the new check, the renderer does not hold internal_internal_error, so reportError receives createErrorPage() and a list containing only that IllegalStateException. Now suppose the renderer holds a page whose id is internal_finished, because the finished callback itself threw. Today the finished callback is dispatched again. Under the new lines the listener receives an error report with the thrown exception instead.

I want the check in the catch block of submitPages rather than in dispatchStateEvent. dispatchStateEvent also serves the normal path, where a question or the finished page is exactly what should be reported. Making it consult lastException would mix the two situations in one method and change what a direct call means. The catch block already knows that a submit has failed, so it is the right place to insist on an error outcome.

I also considered skipping the state machine and always reporting createErrorPage(). That would be simpler, but it would discard an error page the survey package itself produces at state -11, and it would stop storing the state that recovery persists. So the recovery pass stays, and when it does leave the internal error page in the renderer, dispatchStateEvent handles it as before. Only the other outcomes go to reportError, with isSystemPageError set to true because the system page could not be reached.

The check itself is a small private function that reads the page from pageRenderer, returns false when there is none, and compares the lowercased question id with internal_internal_error. I keep Locale.getDefault() for the lowercasing so that it should agree with how dispatchStateEvent recognises its pages; a different normalisation could let the check accept a page that the dispatcher then ignores. A current question does not count as an error page, whatever its id, because the dispatcher looks at the page first and treats the question separately.

Some effects need stating. A final submit that fails while the finished page is already in the renderer now ends as an error, even if a second dispatch would have succeeded. I think that is correct, since lastException is set and the runner refuses further work anyway. The new reportError call sits inside the recovery try block, so a listener that throws from its error callback is still caught there, and the error is reported again with both exceptions. That is how the dispatch call in the same block already behaves, and I leave it alone.

No signature changes, so SurveyFrame, which calls submitPages with its pages and a paused flag, needs no adjustment. What does need changing is documentation. The header should say that a caught exception always ends in an error report, submitPages should promise the same, and processIncomingState should say that a paused engine runs no action yet still persists its stores, because that is what makes the check necessary.

Tests should use a recording listener and force a failure in the first pass. They should cover recovery leaving a question, the finished page, a page with an unrelated id, and nothing at all, and each should produce the errored callback with the original exception and no page-ready or finished callback from recovery. Two more cases should pin down what stays: recovery that reaches internal_internal_error reports that very page, and recovery that throws reports both exceptions.

@@ -5,8 +5,9 @@
  * defaults and loop frames. submitPages writes answered pages into the temporary store and calls
  * processIncomingState, which steps through the state machine and persists all stores. It then
  * calls dispatchStateEvent, which tells the listener whether a page is ready, the survey finished
- * or it errored. startSurvey must run first, and a caught exception in submitPages blocks later
- * submits until startSurvey clears lastException.
+ * or it errored. startSurvey must run first. An exception caught in submitPages always ends in an
+ * error report to the listener, and it blocks later submits until startSurvey clears
+ * lastException.
  */
 package survey.engine
 
@@ -115,6 +116,10 @@
     /**
      * parsedState is the state counter to resume from. The paused flag is stored in isFinished,
      * which processIncomingState logs as the direction, with true logged as Forward.
+     *
+     * When a submit throws, the recovery pass ends in reportError whatever page it leaves behind.
+     * The listener is never told that a page is ready or that the survey finished on the strength
+     * of a recovery pass, because every later submit would be refused anyway.
      */
     fun submitPages(parsedState: Int, paused: Boolean, pages: List<QuestionPageData>) {
         if (lastException != null) {
@@ -144,12 +149,19 @@
         } catch (ex: Exception) {
             lastException = ex
 
-            // Recovery re-enters the state machine at state -11 and dispatches whatever page it
-            // yields. If that also throws, both exceptions go to reportError with a fresh error
-            // page and isSystemPageError set.
+            // Recovery re-enters the state machine at state -11, which should yield the internal
+            // error page. If that also throws, both exceptions go to reportError with a fresh
+            // error page and isSystemPageError set.
             try {
                 processIncomingState(RunState(-11))
-                dispatchStateEvent()
+                if (isErrorPageShown()) {
+                    dispatchStateEvent()
+                } else {
+                    // The renderer holds a question, the finished page or nothing at all, for
+                    // example because the engine was already paused. Dispatching that would hide
+                    // the exception, so it is reported with a fresh error page instead.
+                    reportError(createErrorPage(), listOf(ex), true)
+                }
             } catch (ex1: Exception) {
                 reportError(createErrorPage(), mutableListOf(ex, ex1), true)
             }
@@ -407,6 +419,10 @@
      * Runs the actions of the current state repeatedly until the engine pauses or the state
      * becomes active. After that it persists the control, temporary and routing stores in one
      * provider write.
+     *
+     * If the engine is already paused on entry, no action runs and pageRenderer keeps the page it
+     * held before the call. The stores are still persisted, with the counter of incomingState as
+     * the state, so a normal return does not prove that a new page was reached.
      */
     fun processIncomingState(incomingState: RunState) {
         val actionDispatcher = StateActionDispatcher(engineContext)
@@ -496,6 +512,16 @@
     }
 
     /**
+     * True only when pageRenderer holds the internal error page, which dispatchStateEvent reports
+     * together with lastException. The id is lowercased in the same way as there, so both always
+     * agree on what an error page is. A current question never counts, whatever its id.
+     */
+    private fun isErrorPageShown(): Boolean {
+        val page = engineContext.pageRenderer.page ?: return false
+        return page.getQuestionId().lowercase(Locale.getDefault()) == "internal_internal_error"
+    }
+
+    /**
      * The page takes precedence: when nav.page is set, the current question is never reported,
      * even if its id matches neither case.
      */
